Saving the mesh group picker with no device selected still goes ahead. In create mode it reserves a local id, asks for a name and creates an empty group. In edit mode it removes every member and leaves an empty group behind. The back path already refuses an empty selection. Save should refuse it the same way, so empty groups are never produced.

At present `save()` branches only on `mode`. In create mode (`mode == 1`) it shows the loading dialog and calls `operator.requestLocalId`. On success it builds a default name and opens the rename dialog, whose confirm calls `createMeshGroup`. Nothing in that chain looks at `selectedDevices`. In edit mode it compares the add and delete sets. It finishes only when both are empty, and otherwise runs `getImagePath`. `onBack` treats an empty selection specially: create mode just leaves, and edit mode shows `showNoDeviceDialog`, which offers to dismiss the group. The save path reached from the activity has no such check, so the two exits disagree on what an empty selection means.

Take two concrete cases. In create mode with nothing selected, save reserves a local id, for example "8001". It proposes the flag name followed by "1", creates the group and runs `getImagePath` with empty add and delete sets. The progress text is "0/0  tip", and the operator probably reports no failures. Message 4 then shows the success toast for a group with no devices. In edit mode with members A and B both deselected, `ensureImageDir()` is empty and `getCropFilePath()` holds two devices. The progress starts at "0/2", both are removed, and a memberless group remains. That is exactly the state `onBack` is written to avoid. After the fix, the first case shows a toast and does nothing else: no loading dialog, no local id request, no group. The second case opens the same delete/cancel dialog that back would show.

I prefer a guard at the top of `save()` to a check inside `getImagePath` or `createMeshGroup`. By the time those run in create mode, a local id has already been reserved and the user has typed a name, so rejecting there wastes both. Checking before `requestLocalId` stops everything at once. I keep the check in a small private helper placed next to `showNoDeviceDialog`, because edit mode reuses that dialog, and the helper keeps `save()` readable. I do not route the empty case through `onBack`'s logic. In create mode that would finish the activity, and pressing save should not silently close the page. A toast is the natural response, and like the file's other ad-hoc toasts ("group init fail", the name-length message) it uses a plain string.

Edge cases: `openDeviceInfo` calls `save()` only from `onBack` when the selection is non-empty, so the new guard never fires there and that path behaves as before. A non-empty selection in either mode reaches the original code unchanged. Edit mode with an unchanged, non-empty membership still just finishes. The rename dialog cannot change the selection while it is open, so checking once at the start of save is enough.

A test should pin down three things. In create mode with an empty selection, `save()` calls neither `requestLocalId` nor `showInputDialog`. In edit mode with members present at load but all deselected, `save()` opens the no-device dialog and `operateGroupDevices` is never called. With one selected device, both modes follow their existing flows.

@@ -138,6 +138,11 @@
 
     @Override
     public void save() {
+        // An empty selection is never saved: create mode asks for at least one device, and edit
+        // mode offers to dismiss the group, as onBack does.
+        if (rejectEmptySelection()) {
+            return;
+        }
         // Create mode first reserves a local id, then asks for a name. Only after a name is
         // confirmed are the group created and the devices applied.
         if (mode == 1) {
@@ -432,6 +437,23 @@
                     public void onCancelClick() {
                     }
                 });
+    }
+
+    /**
+     * Returns true when nothing is selected, after telling the user why save cannot go on. In
+     * create mode no local id is reserved and no group is created. In edit mode the dismiss
+     * dialog is offered instead of removing every member and leaving an empty group.
+     */
+    private boolean rejectEmptySelection() {
+        if (!selectedDevices.isEmpty()) {
+            return false;
+        }
+        if (mode == 1) {
+            ToastUtil2.showLongToast(activity, "Please select at least one device");
+        } else {
+            showNoDeviceDialog();
+        }
+        return true;
     }
 
     //解散分组
